Adding a video to a post always tells the uploader to delete the original once it is handed over for compression. Code that launches this coroutine has no say in it, so it cannot be used for a video the user should keep, such as one that other code still needs. Let the launcher choose, per video, whether the original may be deleted. The choice must hold however the coroutine is started. Launchers that say nothing must keep working unchanged and still get today's behaviour, where deletion is requested.

The body of this coroutine comes down to one call, compressVideoUri, and its first argument is the literal true. The comment above it says what that argument means: delete the original. Everything else in the call comes from what the instance holds, namely the context, the URI and the TTL read from the view model. The deletion choice is the only input fixed in place, and it is also the one that can cost the user a file. Whoever builds the instance can pick the video but cannot say that the source should survive.

The same comment notes that ImportVideoCoroutine passes false, so the uploader already accepts both values and nothing new is needed on its side. I could tell launchers who want to keep the original to use that class, but the comment ties it to a picked content URI, and it probably differs in other ways that would need checking. Another route is to look at the URI and decide from its scheme. That would silently alter what existing launches get, and the scheme does not really say whether anyone still needs the file. The launcher knows that, so the launcher should say it.

So I add a boolean, deleteOriginal, as a public final field beside videoUri, and a constructor that takes it just before the continuation. A mutable property set after construction would be shorter, but the other fields are final and the instance is copied before it runs, so a value fixed at construction fits better. The polarity matches the uploader's argument, which means the field goes straight into the call with no negation to misread.

The existing four-argument constructor has to stay. The view model launches this block with AddVideoCoroutine(this, context, uri, null), and that line must compile and behave as it does now. I keep that signature and have it delegate with true. The two constructors differ in their number of arguments, so the null continuation in that launch cannot make the choice between them ambiguous.

The part that is easy to get wrong is the copying. Neither create nor invoke runs the instance it is called on; each builds a new AddVideoCoroutine from the stored values. If either went on using the four-argument constructor, everything would still compile, yet the copy would fall back to true and the original would be marked for deletion against the launcher's wish. Both must therefore pass deleteOriginal along. The header comment, which speaks of three copied values, becomes wrong at that point and has to say four.

Take a launch with file:///tmp/clip.mp4 and a view model whose TTL is 60. Today the uploader receives true, the context, 60 and that URI, whatever the launcher would prefer. With the new lines, the four-argument constructor still leads to exactly those values. Built with false as the fourth argument and the continuation as the fifth, the same launch gives the uploader false, the context, 60 and the same URI. Only the first argument moves.

The order inside invokeSuspend is untouched: throwIfFailure runs first, so if it throws for the resumed value, neither setting reaches the uploader. The TTL is still read from the view model when the body runs, and the return value is still Unit. What the uploader does with the original when compression itself fails is its own affair and still has to be checked there; this option only decides what is asked of it. A launcher passing false also takes on any cleanup of the source file, which the constructor comment ought to make plain.

A test should use a view model whose uploader records its arguments. It should pin that the four-argument constructor yields true, and that false survives both ways of starting: once through invoke, and once through create followed by invokeSuspend on the result. Those two cases matter most, because a dropped flag in one copy would go unnoticed if only the other path were covered. An explicit true through the longer constructor should give the same call as the short one.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that, once launched in a coroutine scope, hands one video URI to the view
- * model's uploader for compression, passing the view model's TTL in seconds. The launcher builds
- * one instance that holds the view model, context and URI. create and invoke each copy those three
- * values into a fresh instance bound to a new continuation. invokeSuspend then does all the work
+ * model's uploader for compression, passing the view model's TTL in seconds and whether the
+ * original may be deleted. The launcher builds one instance that holds the view model, context,
+ * URI and that choice. create and invoke each copy those four values into a fresh instance bound
+ * to a new continuation. invokeSuspend then does all the work
  * in one step with no suspension point, so it finishes as soon as compressVideoUri returns.
  */
 package app.community.postsummary;
@@ -28,11 +29,28 @@
       public final CreateAndEditPostViewModel viewModel;
       public final Context context;
 	public final Uri videoUri;
+	public final boolean deleteOriginal;
 
+      /** Compresses the video and asks the uploader to delete the original. */
       public AddVideoCoroutine(
 		final CreateAndEditPostViewModel viewModel,
 		final Context context,
 		final Uri videoUri,
+		final Continuation<? super AddVideoCoroutine> continuation) {
+
+		this(viewModel, context, videoUri, true, continuation);
+      }
+
+      /**
+       * Compresses the video and lets the launcher decide what happens to the original. With
+       * deleteOriginal false the uploader is told to keep it, and any later cleanup of the source
+       * is up to the launcher.
+       */
+      public AddVideoCoroutine(
+		final CreateAndEditPostViewModel viewModel,
+		final Context context,
+		final Uri videoUri,
+		final boolean deleteOriginal,
 		final Continuation<? super AddVideoCoroutine> continuation) {
 
 		// Arity 2 matches Function2: the scope plus the continuation.
@@ -40,6 +58,7 @@
 		this.viewModel = viewModel;
 		this.context = context;
 		this.videoUri = videoUri;
+		this.deleteOriginal = deleteOriginal;
       }
 
       @Override
@@ -47,14 +66,14 @@
 		final Object value,
 		final Continuation<?> completion) {
 
-		return (Continuation<Unit>) (Continuation<?>) new AddVideoCoroutine(viewModel, context, videoUri, (Continuation<? super AddVideoCoroutine>) completion);
+		return (Continuation<Unit>) (Continuation<?>) new AddVideoCoroutine(viewModel, context, videoUri, deleteOriginal, (Continuation<? super AddVideoCoroutine>) completion);
       }
 
       @Override
       public Object invoke(final CoroutineScope scope, Continuation<?> continuation) {
             // Runs the body at once on a fresh copy, passing Unit as the resumed value because no
             // earlier step produced one.
-            return new AddVideoCoroutine(viewModel, context, videoUri, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            return new AddVideoCoroutine(viewModel, context, videoUri, deleteOriginal, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
@@ -63,9 +82,10 @@
             // resumed value ends the lambda with nothing compressed.
             AppUtils.throwIfFailure(throwable);
 
-            // The first argument (delete the original) is true here and false in
-            // ImportVideoCoroutine, which compresses a picked content URI instead.
-            viewModel.getUploader().compressVideoUri(true, context, viewModel.getTtlSeconds(), videoUri);
+            // The first argument (delete the original) is true here unless the launcher chose
+            // otherwise. It is false in ImportVideoCoroutine, which compresses a picked content
+            // URI instead.
+            viewModel.getUploader().compressVideoUri(deleteOriginal, context, viewModel.getTtlSeconds(), videoUri);
 
 		// Returning Unit rather than a suspended marker tells the caller the lambda has completed.
 		return Unit.INSTANCE;
